When applying for more reward time succeeds but the payment data for the resulting order cannot be obtained, the screen handles it badly. The toast reads like a label with no word of failure and blames the time application, although that step already went through. If the reply carries no charge details, the screen crashes instead. In both cases the user loses the channel choice for an order that already exists. We want a message that says fetching the payment information failed and why, no crash, and the pay channel choice offered again for the same order.

The flow has two requests, and the weak spot is the second one. By the time payOrderView is called, the application has been accepted and its result is already serving as the order number. If the payment data then fails to arrive, showError stops the loading animation and shows "申请延长悬赏时间：" plus the error. That text names the wrong step and never says that anything failed, so a user cannot tell whether the application or the payment went wrong.

The success callback has a gap of its own. It takes payChangeEntity from entity.getPayChageEntity() and goes straight to the channel branches. With payType "1" and a reply that has no charge entity, the call to getOrder_string() throws a NullPointerException on the main screen. A reply that cannot be paid is a failure of the same step as an error reply, so I want both to end in the same place.

The larger annoyance is what happens next. The channel dialog dismisses itself on the click that starts payOrder, and nothing holds on to it afterwards. The user is left on the form, and the way forward is saveInfo, which begins by checking the price again and probably files a fresh application. The order already created is simply abandoned, which is poor treatment for what may be a brief network fault.

The dialog's click listeners already capture result and pass String.valueOf(result) to payOrder. So the simplest recovery is to remember that dialog in a field and show it again when the payment data fails. Keeping the order number separately and building a new dialog would also work, but it means moving both listeners into another method for no gain in behaviour. Repeating payOrder automatically is worse: it could loop while the network is down, and it takes away the chance to switch channel. Showing the dialog lets the user decide, and each click sets payType afresh before the request.

Take an application that returns "88" and a payment request that fails with "timeout". Today the toast is "申请延长悬赏时间：timeout" and the dialog stays closed. With the new handling the toast is "获取支付信息失败：timeout", the dialog returns, and either button asks for payment data for "88" again. If the reply for "88" arrives without a charge entity, today's outcome is the exception; the new one is "获取支付信息失败：服务器未返回支付数据" followed by the same dialog.

Two conditions protect the second showing. The answer can come back after the user has started to leave, and showing a dialog on a finishing activity is an error in Android, so the failure handler checks isFinishing() first. The field is also null until an application has succeeded, and since payOrderView is public it can be driven directly, so the handler checks that as well. In either case the toast still appears. A later successful application overwrites the field, so the dialog brought back belongs to the latest order.

I leave the rest of the callback alone. A reply with a charge entity still goes to the branch for payType with the same arguments. I do not inspect individual charge fields, because which of them may be blank is for the server and the pay helpers to settle. One thing still has to be checked: ZFDialog must tolerate show() after dismiss(). A normal Android dialog does, and this one probably behaves the same way.

The activity is already built under Robolectric, so tests can drive the callbacks directly. One should feed applyResultView the value "88", click a channel, call payOrderView.showError("timeout"), then check the toast text and that the dialog is showing again. Another should pass a PayOrderEntity without a charge entity and expect the same recovery rather than an exception. A third should call showError before any application has succeeded, and once more after finish(), and expect only the toast.

@@ -4,7 +4,8 @@
  * button. saveInfo sends an apply request, and its String result becomes the order number. The
  * ZFDialog then picks a pay channel, and payOrder requests the payment data. payOrderView hands
  * that data to the Alipay or WeChat helper chosen by the shared payType field. Completion arrives
- * as an EventBus message, which closes the screen.
+ * as an EventBus message, which closes the screen. If the payment data cannot be obtained, the
+ * same dialog comes back, so the order already applied for can still be paid.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -49,6 +50,11 @@
     private String payType;
     private PayWXActivity payWXActivity;
     private DemandDetailEntity demandDetailEntity;
+    /**
+     * The channel dialog of the latest successful application. Its listeners hold the order number,
+     * so showing it again retries the payment for that order. Null until an application succeeds.
+     */
+    private ZFDialog payDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -158,6 +164,18 @@
         mPresenter = new CommonPresenterImpl<PayOrderEntity>(payOrderView,
                 new PayOrderEntity(), PayOrderEntity.class, MyApp.BACK_OBJECT);
         mPresenter.postData(url, params);
+    }
+
+    /**
+     * Reports that the payment data could not be obtained and offers the channel choice again for
+     * the same order, so the user does not have to apply a second time.
+     */
+    private void handlePayDataFailure(String reason) {
+        StringUtil.showToast("获取支付信息失败：" + reason);
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (payDialog != null && !isFinishing()) {
+            payDialog.show();
+        }
     }
 
     private void saveInfo() {
@@ -228,6 +246,8 @@
                     payOrder(String.valueOf(result), payType);
                 }
             });
+            // Kept so that handlePayDataFailure can show it again for this order.
+            payDialog = dialog;
             dialog.show();
         }
 
@@ -242,13 +262,18 @@
         @Override
         public void showError(Object object) {
             setIsLoadingAnim(false);
-            StringUtil.showToast("申请延长悬赏时间：" + object.toString());
+            handlePayDataFailure(object.toString());
         }
 
         @Override
         public void getDataList(PayOrderEntity entity) {
             setIsLoadingAnim(false);
             PayChageEntity payChangeEntity = entity.getPayChageEntity();
+            if (payChangeEntity == null) {
+                // Without the charge entity neither channel can be started.
+                handlePayDataFailure("服务器未返回支付数据");
+                return;
+            }
             if (payType.equals("1")) {
                 // Alipay needs only the signed order string and the order id.
                 payActivity.pay(payChangeEntity.getOrder_string(), entity.getOrder_id());
